Order cards in the service order list only get a status label when the status code is one of the known values. An unlisted code, such as "9" or "10", leaves the status text and colour untouched, so a recycled card shows the previous order's status. A missing status code crashes the list. Every card should always show some status. Unknown or missing codes should show a clear "unknown status" label, including the raw code when there is one, so staff can tell what the server sent. Known codes should keep their current labels and colours.

Right now `bindServiceOrder` ends with a `switch` on `order.getOrderstatus()`. Each case calls `tvStatus.setText` and `tvStatus.setTextColor` with its own label. Codes "0", "2", "1"/"3"/"7", "4", "5" and "6"/"15" use `R.color.common_top_bar`. The cancelled group "8", "11" to "14" uses `R.color.shopping_text`. There is no `default` branch. The comment above the switch says it outright: a code not listed sets neither text nor colour. It also notes that switching on a String needs the value to be non-null.

The adapter extends `BaseItemAdapter` and works through an `ItemViewHolder`, so views are recycled between positions. That turns the missing default into a visible bug. If a card showed "已完成" for one order and is then rebound to an order with status "9", it still reads "已完成" in the normal colour. That is worse than showing nothing, because it states something false about the order. A null status is harsher still. The String switch calls `hashCode` on the value and throws, and the whole list fails to bind.

What I want is a fallback label for anything the switch does not recognise. It should carry the raw code when there is one, so that "9" shows as "未知状态(9)" and a missing code shows just "未知状态". A bare "unknown" would hide exactly the information someone needs when the server starts sending a new code. Keeping the code visible turns the card into a small diagnostic. It costs nothing for the known codes.

The obvious first attempt is to add a `default` case that calls `setText` and `setTextColor` an eighth time. That works, but it grows a pattern that is already repeated seven times: every branch sets text and fetches the same colour. I would rather have the switch only decide two things, a `statusLabel` string and a `statusColor` resource id. The colour starts at `R.color.common_top_bar` and only the cancelled branch overrides it to `R.color.shopping_text`. The two view calls then happen once, after the switch. Because every path, including `default`, assigns `statusLabel`, the compiler's definite-assignment check proves the label is always set before use. That structural guarantee is the whole point of the change, and it cannot be forgotten for a future case.

For null, I switch on `String.valueOf(statusCode)` rather than wrapping the switch in a null check. Wrapping it would reindent the whole block. `String.valueOf(null)` for an Object reference gives the text "null", and no case matches "null", so a missing code falls into `default`. The fallback helper still receives the original `statusCode`, so it can tell null apart from a real code and leave off the parentheses in that case. I put the label text in a constant, `UNKNOWN_STATUS_LABEL`. The fallback wording then lives in one place next to the other adapter state rather than inside the helper.

I make the helper that builds the fallback text `protected`, like `bindServiceOrder`. A subclass adapter that wants different wording for unknown codes can then override it without touching the switch. That is a small extension point and it follows how this class already exposes `bindServiceOrder` to subclasses.

For colour, the unknown label uses `common_top_bar`, like every label except cancelled. The comment on the cancelled branch says cancelled is the only label drawn in `shopping_text`. That stays true, so I extend the comment to mention the unknown label instead of inventing a third colour. The comment above the switch becomes false as written, because unlisted codes no longer leave the card untouched and null no longer breaks the switch. I rewrite it to describe the fallback. The class header comment also claims only that codes map to labels and colours, so I add a sentence about unknown and missing codes there.

Now some concrete values. With status "4", the present code sets "服务中" in `common_top_bar`. The new code assigns the same label, keeps the default colour, and sets both after the switch, so the result is identical. With status "12", both versions give "已取消" in `shopping_text`. With status "9" on a card that last showed "待支付", the present code leaves "待支付" in `common_top_bar`. The new code shows "未知状态(9)" in `common_top_bar`. With a null status, the present code throws a NullPointerException from the switch, and the new code shows "未知状态".

Nothing else about the card changes. The time, end address, optional start-address row, goods text and service type are all set before the switch and untouched. The constructor keeps its signature, so the fragment that builds the adapter with a null list and `R.layout.item_service_order` compiles and behaves as before. `bindData` still casts to `ServiceOrder` and delegates.

A test should pin down four things. Every listed code keeps its exact label and colour, with "7", "1" and "3" all giving "待服务" and "6" and "15" both giving "已完成". An unlisted code like "10" yields "未知状态(10)". Null yields "未知状态" without throwing. A holder bound first to a cancelled order and then to an unknown code ends with the unknown label in `common_top_bar`, not the old text in `shopping_text`. That last case is the recycling scenario that motivates the change, and it checks that the colour is reset and not just the text.

@@ -2,7 +2,8 @@
  * Binds each ServiceOrder to an order card showing demand date, end address, product and quantity,
  * service name and a status label. The start-address row appears only for delivery and relocation
  * service names. The status code string is mapped to a label and colour, and cancelled codes get a
- * different colour from all the others.
+ * different colour from all the others. Unknown or missing status codes show an unknown-status label
+ * that includes the raw code when there is one.
  */
 package com.talnonia.dealer.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ServiceOrderAdapter extends BaseItemAdapter {
+  private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
   private Context context;
 
   public ServiceOrderAdapter(Context context, List list, int layoutId) {
@@ -57,48 +60,60 @@
     // E.g. product "Fan" with number 2 shows "Fan x2".
     tvGoods.setText(order.getProductname() + " x" + order.getNumber());
     type.setText(order.getServername());
-    // A switch on a String needs orderstatus to be non-null. A code not listed, such as "9" or
-    // "10", sets neither text nor colour, so a recycled card keeps its previous status.
-    switch (order.getOrderstatus()) {
+    // Every card gets a status label. A code not listed, such as "9" or "10", or a missing code
+    // shows the unknown-status label instead, so a recycled card never keeps the status of the
+    // order it showed before. A missing code is switched on as the text "null", which no case
+    // matches.
+    String statusCode = order.getOrderstatus();
+    String statusLabel;
+    int statusColor = R.color.common_top_bar;
+    switch (String.valueOf(statusCode)) {
       // Maps codes to labels: 0 awaiting grab, 2 bidding, 1/3/7 awaiting service, 4 in service, 5
       // awaiting payment, 6/15 completed, and 8 and 11 to 14 cancelled.
       case "0":
-        tvStatus.setText("待抢单");
-        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.common_top_bar));
+        statusLabel = "待抢单";
         break;
       case "2":
-        tvStatus.setText("竞价中");
-        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.common_top_bar));
+        statusLabel = "竞价中";
         break;
       case "7":
       case "1":
       case "3":
-        tvStatus.setText("待服务");
-        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.common_top_bar));
+        statusLabel = "待服务";
         break;
       case "4":
-        tvStatus.setText("服务中");
-        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.common_top_bar));
+        statusLabel = "服务中";
         break;
       case "5":
-        tvStatus.setText("待支付");
-        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.common_top_bar));
+        statusLabel = "待支付";
         break;
       case "6":
       case "15":
-        tvStatus.setText("已完成");
-        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.common_top_bar));
+        statusLabel = "已完成";
         break;
       case "8":
       case "11":
       case "12":
       case "13":
       case "14":
-        // Cancelled is the only label drawn in shopping_text; every other label uses
-        // common_top_bar.
-        tvStatus.setText("已取消");
-        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.shopping_text));
+        // Cancelled is the only label drawn in shopping_text; every other label, including the
+        // unknown-status one, uses common_top_bar.
+        statusLabel = "已取消";
+        statusColor = R.color.shopping_text;
+        break;
+      default:
+        statusLabel = unknownStatusLabel(statusCode);
         break;
     }
+    tvStatus.setText(statusLabel);
+    tvStatus.setTextColor(ContextCompat.getColor(context,statusColor));
+  }
+
+  // E.g. code "9" shows "未知状态(9)"; a missing code shows just "未知状态".
+  protected String unknownStatusLabel(String statusCode) {
+    if (statusCode == null) {
+      return UNKNOWN_STATUS_LABEL;
+    }
+    return UNKNOWN_STATUS_LABEL + "(" + statusCode + ")";
   }
 }
